The date picker can only be restricted relative to today: any date, past dates or future dates. A screen that needs a fixed window, such as the next thirty days, cannot express it and has to reject the choice afterwards.

Let callers give a first and a last pickable date, both inclusive, either one alone or both. Past and future restrictions must still hold; if they leave nothing of the window, offer only today. The picker should open inside the window, keep it when the fragment is recreated, and refuse a first date after the last. Pickers without a window behave as before.

The only restriction the dialog knows today is the switch on allowedDateType. Past calls setMaxDate with the current moment, Future calls setMinDate with it, and anything else sets no bound at all. Each case gives one bound at most, and that bound is always today. A window with two ends, or an end on any other day, cannot be expressed.

A screen that offers a limited span therefore has to accept whatever comes back and complain afterwards. That is a poor experience, because the picker is able to grey out the days that make no sense. The builder already takes both a minimum and a maximum as a Calendar, so nothing new is needed from it. What is missing is a way for the caller to supply the two dates and a rule for combining them with Past and Future.

I considered adding more values to the enum, but an enum value carries no date, so it would only cover a handful of fixed spans. More constructor parameters would also work, but six extra integers in a row are easy to mix up. The class already has setRejectButtonText as a setter for something optional, so two setters, setEarliestDate and setLatestDate, fit what is there. Each takes year, month and day with a zero-based month, and either can be used alone.

Both ends have to be inclusive, and that depends on the time of day. I hold the earliest date at the start of its day and the latest at 23:59:59. The second part matters when Future is combined with a latest date of today. At 14:00 the minimum is 14:00 today, and a maximum at midnight would lie before it, leaving a backwards range for a day that should be pickable. With the end of the day the two bounds are in order.

For the combination, the stricter bound wins. With Past, the maximum becomes the earlier of the caller's latest date and the current moment. With Future, the minimum becomes the later of the caller's earliest date and the current moment. A caller's window can then never open up days that the type forbids, which is the safer reading for a fragment that was asked for past or future dates only.

The awkward case is a window that lies wholly on the wrong side of today. Say today is 20 March 2024, the type is Future and the latest date is (2024, 2, 15). The minimum is then 20 March and the maximum 15 March, and I do not want to find out how the picker treats that. So under Future I also raise the maximum to the current moment if it is earlier, and under Past I lower the minimum in the same way. Here both bounds end up at 20 March, and today is the only day left.

Throwing in that case is tempting but wrong. Whether the window clashes with today depends on when the dialog is built, so a fragment that was fine in the evening could crash when it is recreated after midnight. A first date after the last date is different: that is a plain mistake by the caller and does not depend on the clock. The setters reject it with an IllegalArgumentException, whichever of the two is called second. The same day for both is accepted, since the start of a day is not after its end.

The opening date needs care too. The dialog starts at the default date, and as the comment there says, pressing accept without any change reports the default. If only the bounds were passed on, a default outside the window could be reported even though the user can never pick it. Moving the default itself inside the range before the calendar is built keeps the shown date and the reported date in agreement.

Take a default of (2024, 2, 10), type All, and a wish for 15 March to 14 April. Under the present lines there is no way to state the window, the calendar is set to 10 March, and accepting at once reports 10 March. Under the new lines the minimum is 15 March and the maximum 14 April. The default is before the minimum, so it becomes (2024, 2, 15), and accepting at once reports that day. A default of (2024, 4, 1) moves back to (2024, 3, 14) in the same way.

I only move the default when the caller has set at least one limit. A picker with Past and a default in the future starts at that default today, and changing that for everyone would be a different decision from adding a window. Without limits, minDate and maxDate start as null, Past still yields just a maximum of now, Future just a minimum of now, and All yields neither. Those are the bounds the present switch gives.

This does mean that the bounds must be known before the calendar for the selected date is made, so the switch moves to the start of onCreateDialog and only the calls on the builder stay near the end. The few lines that make a cleared calendar for a date are now needed by the setters as well, so they become a small helper. It uses the same time zone and locale as before, which means limits and default are read in the same way.

The limits also have to survive recreation, because the setters are not called again then. I save each as milliseconds, and only when it is set, under keys built like the ones for the selected day. A missing key comes back as null, so state without limits restores to no limits. The restored calendar is built in the fragment's time zone, so this has to happen after the zone itself is read back. Restoring next to the selected values satisfies that, and I leave a comment so that nobody moves it up.

One thing still has to be checked: how the builder turns a Calendar into the picker's bounds when the fragment's time zone differs from the device's. It probably passes the instant on, in which case a limit near midnight could land on the neighbouring day. The present bounds go through the same calls with a calendar in the same zone, so I do not solve it here. I would try it by hand with two zones far apart.

Tests should pin down the inclusive ends, a default before, inside and after the window, and each limit on its own. They should also cover Past and Future with a window that straddles today and one that misses it, a latest date of today under Future, and the exception for crossed dates in both call orders. A save and restore round trip should give back the same limits. A picker without limits should keep its default even when Past or Future would exclude it.

@@ -23,6 +23,8 @@
     private static final String SELECTED_YEAR_KEY = DatePickerFragment.class.getName() + "#_selectedYear";
     private static final String SELECTED_MONTH_KEY = DatePickerFragment.class.getName() + "#_selectedMonth";
     private static final String SELECTED_DAY_KEY = DatePickerFragment.class.getName() + "#_selectedDay";
+    private static final String EARLIEST_DATE_KEY = DatePickerFragment.class.getName() + "#_earliestDate";
+    private static final String LATEST_DATE_KEY = DatePickerFragment.class.getName() + "#_latestDate";
 
     private int defaultYear;
     private int defaultMonth;
@@ -36,6 +38,13 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Limits set by the caller, or null where none was set. The earliest date is held at the start
+     * of its day and the latest date at the end of its day, so both days can be picked.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     /**
      * This starts at Cancel, so a dismissal without a button press calls onDialogCancelled; a
@@ -186,6 +195,9 @@
             selectedYear = b.getInt(SELECTED_YEAR_KEY);
             selectedMonth = b.getInt(SELECTED_MONTH_KEY);
             selectedDay = b.getInt(SELECTED_DAY_KEY);
+            // The limits are read in the fragment's time zone, so it must be restored before them.
+            earliestDate = restoreDate(b, EARLIEST_DATE_KEY);
+            latestDate = restoreDate(b, LATEST_DATE_KEY);
         }
     }
 
@@ -193,10 +205,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialogBuilder builder = new DatePickerDialogBuilder(getActivity());
 
-        Calendar c = Calendar.getInstance(timeZone, LocaleUtil.getCurrentJavaLocale());
-        // clear() drops the time of day so the calendar holds only the date.
-        c.clear();
-        c.set(defaultYear, defaultMonth, defaultDay);
+        // With Past the maximum is today and with Future the minimum is today, in both cases
+        // inclusive of today. The caller's limits can only narrow that range. If they lie wholly
+        // on the other side of today, both ends meet at today.
+        Calendar current = Calendar.getInstance(timeZone, LocaleUtil.getCurrentJavaLocale());
+        Calendar minDate = earliestDate;
+        Calendar maxDate = latestDate;
+        switch (allowedDateType) {
+            case Past:
+                maxDate = earlierOf(maxDate, current);
+                if (minDate != null) {
+                    minDate = earlierOf(minDate, current);
+                }
+                break;
+            case Future:
+                minDate = laterOf(minDate, current);
+                if (maxDate != null) {
+                    maxDate = laterOf(maxDate, current);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Without limits from the caller the default date is used as given.
+        if (earliestDate != null || latestDate != null) {
+            moveDefaultInto(minDate, maxDate);
+        }
+
+        Calendar c = createDate(defaultYear, defaultMonth, defaultDay);
         builder.setSelectedDate(c);
         // On first creation the selection starts at the default date, so pressing accept without
         // any change reports the default.
@@ -232,18 +269,11 @@
 
         builder.setOnDateChangedListener(this);
 
-        // With Past the maximum is today and with Future the minimum is today, in both cases
-        // inclusive of today.
-        Calendar current = Calendar.getInstance(timeZone, LocaleUtil.getCurrentJavaLocale());
-        switch (allowedDateType) {
-            case Past:
-                builder.setMaxDate(current);
-                break;
-            case Future:
-                builder.setMinDate(current);
-                break;
-            default:
-                break;
+        if (minDate != null) {
+            builder.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            builder.setMaxDate(maxDate);
         }
         return builder.create();
     }
@@ -291,6 +321,12 @@
         outState.putInt(SELECTED_YEAR_KEY, selectedYear);
         outState.putInt(SELECTED_MONTH_KEY, selectedMonth);
         outState.putInt(SELECTED_DAY_KEY, selectedDay);
+        if (earliestDate != null) {
+            outState.putLong(EARLIEST_DATE_KEY, earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            outState.putLong(LATEST_DATE_KEY, latestDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -301,4 +337,85 @@
     public void setRejectButtonText(CharSequence text) {
         rejectButton = text;
     }
+
+    /**
+     * Sets the first date that can be picked. Must be called before the fragment is shown. The
+     * allowed date type still applies; if it leaves no date, only today can be picked.
+     *
+     * @param y The year
+     * @param m The zero-based month
+     * @param d The day of the month
+     */
+    public void setEarliestDate(int y, int m, int d) {
+        Calendar date = createDate(y, m, d);
+        if (latestDate != null && date.after(latestDate)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        earliestDate = date;
+    }
+
+    /**
+     * Sets the last date that can be picked. Must be called before the fragment is shown. The
+     * allowed date type still applies; if it leaves no date, only today can be picked.
+     *
+     * @param y The year
+     * @param m The zero-based month
+     * @param d The day of the month
+     */
+    public void setLatestDate(int y, int m, int d) {
+        Calendar date = createDate(y, m, d);
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        if (earliestDate != null && earliestDate.after(date)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        latestDate = date;
+    }
+
+    private Calendar createDate(int y, int m, int d) {
+        Calendar date = Calendar.getInstance(timeZone, LocaleUtil.getCurrentJavaLocale());
+        // clear() drops the time of day so the calendar holds only the date.
+        date.clear();
+        date.set(y, m, d);
+        return date;
+    }
+
+    private Calendar restoreDate(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance(timeZone, LocaleUtil.getCurrentJavaLocale());
+        date.setTimeInMillis(b.getLong(key));
+        return date;
+    }
+
+    private static Calendar earlierOf(Calendar limit, Calendar current) {
+        return limit == null || limit.after(current) ? current : limit;
+    }
+
+    private static Calendar laterOf(Calendar limit, Calendar current) {
+        return limit == null || limit.before(current) ? current : limit;
+    }
+
+    /**
+     * Moves a default date outside the given range to the nearest end, so that accepting the dialog
+     * without any change cannot report a date that is not allowed.
+     */
+    private void moveDefaultInto(Calendar minDate, Calendar maxDate) {
+        Calendar date = createDate(defaultYear, defaultMonth, defaultDay);
+        Calendar nearest = null;
+        if (minDate != null && date.before(minDate)) {
+            nearest = minDate;
+        }
+        else if (maxDate != null && date.after(maxDate)) {
+            nearest = maxDate;
+        }
+
+        if (nearest != null) {
+            defaultYear = nearest.get(Calendar.YEAR);
+            defaultMonth = nearest.get(Calendar.MONTH);
+            defaultDay = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
